A public card's name is stored exactly as it arrives, whether from the server's card detail, a saved record, a parcel or a setter. A name made only of spaces, or padded with spaces, is kept as is. Code that shows the card then has to tell a blank name from a missing one, and trim it, on its own. The payload should hold its name in one consistent form, no matter which path filled it. A blank name should count as no name. Callers also need a simple way to ask whether the card has a usable name.

The payload keeps two values, a numeric id and a name. The name reaches `publicName` through four paths. `fromDetail` copies `detail.name` from a `CardDetail`. `readFrom` takes `reader.getStr(1)` from a stored record. `readFromParcel` reads it with `in.readString()`. `setPublicName` assigns whatever the caller passes. No path touches the value, so the field holds whatever text the source held, including surrounding whitespace or a string that is empty or all blanks.

One caller builds this payload from a message header with `getStringHeader(NAME, null)`. So the name can already be null when the header is missing, and when it is present it is raw header text. The record path can probably return null or an empty string for slot 1, depending on what was written. As things stand, a card can report null, "", "   " or a padded name, and these mean much the same thing to a reader. Every consumer that shows the card would have to normalise the name itself. Some will, some won't, and the same card can then render differently depending on where it came from.

I want the payload to own that rule. The name is trimmed, and a blank or missing name is held as null. Null is already a state this class has: the field starts out null, and `writeTo` and `writeToParcel` already pass it on. Folding blanks into null adds no new state that downstream code hasn't already met. I also want a small query, `hasPublicName()`, so display code can choose a fallback without repeating the blank check.

I put the rule in one private static helper, `normalizeName`. It returns null for null input, trims otherwise, and returns null if the trimmed text is empty. I call it at each of the four points where a name enters the object. Applying it on the way in, and not in `getPublicName`, keeps the field itself normalised. Then `writeTo`, `toDetail` and `writeToParcel` all emit the cleaned value with no change of their own. The other option, normalising inside the getter, would leave raw text in the field. That raw text would then go out unchanged through the record, the detail sent onward and the parcel, and the object would disagree with itself depending on which door you looked through. Normalising on input avoids that.

I leave the id alone. Its default of 0 and the record fallback of 0 are already consistent, and it has no blank-versus-missing problem. The type code 262, the record slot numbers and the parcel order (long, then string) all stay exactly as they are. Nothing about how the data is laid out changes, only the text content of the name.

A couple of concrete cases. Take a name that arrives as "  Weather Desk " through `setPublicName`. Today `getPublicName()` returns "  Weather Desk " and `writeTo` stores that same padded string in slot 1. With the helper, the getter returns "Weather Desk", slot 1 receives "Weather Desk", and `hasPublicName()` is true. Now take a detail whose name is "   ". Today the field becomes "   " and looks present to any non-null check. With the helper, the field becomes null and `hasPublicName()` is false. The record then gets null in slot 1, the same thing it already gets for a card whose name was never set.

Edge cases. `String.trim()` removes only characters at or below the space code point, so other kinds of Unicode whitespace survive. I accept that; it matches the usual Java meaning of blank and needs nothing beyond the standard library. `String.isEmpty()` is available on Android, so the helper needs no new import. Records written before this change that hold padded or blank names are cleaned when they are read back through `readFrom`, because that path also goes through the helper. Old data gets the new behaviour without being rewritten. A parcel written by an older process is handled the same way in `readFromParcel`.

There is also the question of whether `toDetail` should send null instead of "   " for a blank name. After this change it does, because the field is already null. I think that is the right outcome: the receiving side gets no name either way, and null is the honest form. The payload already sends null when no name was ever set, so this is not a new case for that side.

I have to keep the comments true. I add a short doc comment on `publicName` stating that it is kept normalised, and doc comments on the helper and on `hasPublicName()`. The existing comment on `readFromParcel` about the long being read before the string stays correct.

A test should check the following. Each of the four entry points turns "  x  " into "x". Each turns "", "   " and null into null. `hasPublicName()` follows that result. A parcel round trip and a record round trip of a padded name both come back trimmed. The id values and their 0 default are unchanged by any of this.

@@ -20,6 +20,10 @@
      * Defaults to 0; readFrom also passes 0 as the fallback for slot 0.
      */
     private long publicId;
+    /**
+     * Kept normalized: surrounding whitespace is stripped and a blank name is stored as null, so
+     * every source (detail, record, parcel, setter) yields the same value for the same name.
+     */
     private String publicName;
 
     public PublicCardPayload() {
@@ -28,7 +32,7 @@
     @Override
     protected void fromDetail(CardDetail detail) {
         publicId = detail.userId;
-        publicName = detail.name;
+        publicName = normalizeName(detail.name);
     }
 
     /**
@@ -56,7 +60,7 @@
     @Override
     public boolean readFrom(Record.RecordReader reader) throws MalformedRecordException {
         publicId = reader.getLong(0, 0L);
-        publicName = reader.getStr(1);
+        publicName = normalizeName(reader.getStr(1));
         return false;
     }
 
@@ -70,14 +74,24 @@
         return publicName;
     }
 
+    /**
+     * Returns true when the card carries a non-blank name.
+     */
+    public boolean hasPublicName() {
+        return publicName != null;
+    }
+
     @Override
     public void setPublicId(long publicId) {
         this.publicId = publicId;
     }
 
+    /**
+     * Stores the name trimmed; a blank or null name is stored as null.
+     */
     @Override
     public void setPublicName(String publicName) {
-        this.publicName = publicName;
+        this.publicName = normalizeName(publicName);
     }
 
     /**
@@ -86,13 +100,24 @@
     @Override
     protected void readFromParcel(Parcel in) {
         this.publicId = in.readLong();
-        this.publicName = in.readString();
+        this.publicName = normalizeName(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(publicId);
         dest.writeString(publicName);
+    }
+
+    /**
+     * Strips surrounding whitespace from a name and turns a blank or missing name into null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
